The record cards show the text "null组" whenever a battery count is missing from a transport record. A blank count shows a bare "组". Missing or blank counts for new, service and original batteries should read as zero groups, so users never see "null" on a sign-off card.

In getView, three battery counts are turned into text by plain string concatenation with the unit suffix: getPayNewBattery(), getPayServiceBattery() and getOriginalnums(), each followed by +"组". The comment above the first two already admits the weakness. A null count prints as the literal text null, so a record with no new-battery count shows "null组". If the server sends an empty string, the card shows just "组". Records from the server probably leave these fields out when nothing was paid or returned. The first row, which the activity seeds with a fresh TransportDetailBean, probably has no counts at all, so this is not rare.

I want one formatting rule for all three counts, so I'll add a small private helper that takes the count as Object. The getters' exact return types don't matter to the concatenation today, and an Object parameter keeps every call compiling whether they return String, Integer or something else. Inside, a null value or one whose trimmed text is empty becomes "0组". Anything else keeps the exact current output, count + "组". I'm not using ConstantUtil.isNotEmpty here because it is only called with the transport type, which is probably a String, and I don't want to assume it accepts other types. The alternative is to blank the view, but that makes a card look half-rendered. Zero groups matches how the card reads when nothing was paid.

Examples: with getPayNewBattery() returning null, the view shows "null组" today and will show "0组". With " " it shows " 组" today and will show "0组". With 5 it shows "5组" both before and after. The comment above the count lines must change, because null no longer prints as null. back_to_factory_battery_num uses getAllNum() without a suffix, so I leave it as is. A test should bind beans with null, empty and numeric counts and check the three text views.

@@ -200,10 +200,10 @@
 		});
 		
 		pay_time_tv.setText(detailBean.getBptime());
-		// Counts are joined with a unit suffix by string concatenation, so a null count prints as
-		// the text null.
-		pay_for_new_battery_num.setText(detailBean.getPayNewBattery()+"组");
-		pay_for_service_battery_tv.setText(detailBean.getPayServiceBattery()+"组");
+		// Counts are joined with a unit suffix; a null or blank count is shown as zero groups
+		// rather than the text null.
+		pay_for_new_battery_num.setText(formatGroupCount(detailBean.getPayNewBattery()));
+		pay_for_service_battery_tv.setText(formatGroupCount(detailBean.getPayServiceBattery()));
 		back_to_factory_time.setText(detailBean.getSendTime());
 		back_to_factory_battery_num.setText(detailBean.getAllNum());
 		transport_name.setText(detailBean.getTransportName());
@@ -232,9 +232,20 @@
 			transport_num.setText(detailBean.getTransportNum());
 		}
 		org_address_tv.setText(detailBean.getOrgName());
-		oringal_battery_num_tv.setText(detailBean.getOriginalnums()+"组");
+		oringal_battery_num_tv.setText(formatGroupCount(detailBean.getOriginalnums()));
 		
 		return view;
 	}
 
+	/**
+	 * Joins a battery count with the unit suffix. A missing or blank count is shown as zero
+	 * groups instead of the text null.
+	 */
+	private String formatGroupCount(Object count) {
+		if(count == null || count.toString().trim().length() == 0) {
+			return "0组";
+		}
+		return count + "组";
+	}
+
 }
